Layout images bound through imageUrl can show a placeholder while they load and an error drawable when loading fails. Images loaded from code, and the covers of recommendation cards, cannot: their image area is empty while a cover loads and stays empty if it fails. Let code that loads a cover or a plain image supply either drawable, or both, as a Drawable or as a drawable resource id. Let card layouts use the same placeholder and error attributes next to cardItemData. Both stay optional, and everything that supplies neither must load exactly as it does today.

Three paths put a remote image into a view here: setUrl for layout bindings, and loadCover and loadImage in BindableExt for code. Only setUrl accepts a placeholder and an error drawable. loadCover and loadImage take a view and a URL and nothing else, so a caller has no way to say what the view shows before the image arrives or after it fails. Recommendation cards inherit the same limit, because cardItemData fills ivCover through loadCover.

The cause is purely in the signatures. loadCover builds its request with crossFade() and centerCrop() and passes it straight to into(iv), and loadImage does the same without those two calls. Neither ever calls Glide's placeholder or error methods. Glide then has nothing to draw for either state, so the image area stays empty while a slow cover loads, and it remains empty after a failure.

The gap matters because the code path is a busy one. Album, play, payment and home screens all call loadCover with two arguments, and MediaButtonFragment calls loadImage the same way. Those calls fix my main constraint: a call with a view and a URL must still compile and must still build the same request, so whatever I introduce has to be optional.

For the Drawable form, I give loadCover and loadImage two further parameters, placeholder and error, both defaulting to null. This matches the types that setUrl already takes, and cardItemData can hand its own drawables on unchanged. A two-argument call leaves both null, nothing is set on the request, and the chain is again load, crossFade, centerCrop and into for covers, or load and into for plain images.

A Drawable alone is awkward for activities, fragments and holders, which normally have a resource id. So each loader also gets an overload that takes ids. There placeholderId is required and errorId defaults to 0. Making the first id mandatory is deliberate: if both ids had defaults, loadCover(iv, url) would match two overloads equally and existing calls could become ambiguous. As written, only the Drawable form accepts two arguments.

I use 0 for "not set" in the id form, since 0 is never a valid resource id on Android. A caller who wants only an error image writes 0 for the placeholder and passes the error id after it. The comment on the overload states this, because a required parameter that may be 0 is not obvious from the signature.

The rule that an absent drawable is skipped currently lives inside setUrl's apply block. Copying that block into every loader would leave several versions to keep in step, so I move it into a private stateDrawables extension on DrawableRequestBuilder, and a sibling extension handles ids. setUrl then calls the extension after crossFade() and before into(this). It makes the same conditional placeholder and error calls on the same builder, so the imageUrl binding behaves as before.

Both cover overloads need the same crossFade() and centerCrop() chain, so I keep that chain in one private function, coverRequest, which takes a non-null ImageView. The null check stays in the public functions, ahead of any Glide call. A null iv therefore still returns without starting a request, and that holds for the id overloads too.

Cards need the option in the layout, because that is where cardItemData is bound. I extend its adapter to three attributes and reuse the names placeholder and error, so a layout author does not have to learn a second vocabulary. With requireAll = false, a layout that sets only cardItemData still matches, and the two absent drawables arrive as null. The Kotlin parameters also default to null, so a direct call with just the data keeps compiling.

A null card item keeps its present meaning. The body runs only inside data?.let, so a card whose data has not arrived keeps its previous visibility and content, and the placeholder is not drawn at that point. I considered showing the placeholder for null data, but that would change what such a card does today, so I only say in the comment that the drawables take effect once there is an item.

Take a card whose imgUrl is null, with a grey drawable bound to error. Under the present lines the layout cannot express that drawable, loadCover receives ivCover and null, and the cover area ends up empty. Under the new lines loadCover receives ivCover, null, null and the grey drawable. prepareHttpUrl(null) is still null, Glide treats a null model as a failed load, and the grey drawable appears in ivCover.

Take a code call next: loadCover(iv, url) with a valid address sets no drawable before or after the change, because placeholder and error are both null and both let calls are skipped. With loadCover(iv, url, 0, id), the check on placeholderId is false and the check on errorId is true, so only Glide's error(id) is called and nothing is drawn while the image loads. Passing a single non-zero id does the reverse: the placeholder is set and errorId stays 0.

One alternative is to bake a default placeholder into loadCover. That would need no new parameters, but it would change every existing screen at once, and banners, square album covers and card covers probably do not suit the same artwork. Another is a small options object, which seems heavy for two values that setUrl already takes as plain parameters. Optional parameters keep the choice with the caller.

A test should pin down that the two-argument calls of loadCover and loadImage set neither drawable, and that a null view starts no request in either overload. It should also check that an id of 0 is skipped while a non-zero id reaches the request. For layouts, one card that binds only cardItemData and one that also binds placeholder and error cover the attribute matching, and an imageUrl binding with both drawables confirms that setUrl still applies them.

@@ -2,8 +2,10 @@
  * Supplies data-binding adapters and Kotlin extensions that push values into views. They cover
  * LiveData-to-variable binding, page-status visibility, payment-method panels, recommendation
  * cards and Glide image loading. Every image URL passes through prepareHttpUrl first, whether it
- * comes from the imageUrl adapter or from BindableExt in code. The four status adapters each match
- * different PageStatus values, so at most one of the views bound to them is visible.
+ * comes from the imageUrl adapter or from BindableExt in code. Placeholder and error drawables are
+ * optional for all of them, recommendation cards included, and one left out keeps Glide's default.
+ * The four status adapters each match different PageStatus values, so at most one of the views
+ * bound to them is visible.
  */
 package fm.qingting.util
 
@@ -16,11 +18,13 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import fm.qingting.app.R
 import fm.qingting.base.PageStatus
@@ -53,13 +57,17 @@
 /**
  * 设置卡片布局数据
  */
-@BindingAdapter("cardItemData")
-fun MetroItemView.cardItemData(data: RecpageTypeItemData?) {
+@BindingAdapter(value = ["cardItemData", "placeholder", "error"], requireAll = false)
+fun MetroItemView.cardItemData(
+        data: RecpageTypeItemData?,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+) {
     // A null item returns without touching the view, so the view keeps its previous visibility and
-    // content.
+    // content. The placeholder and error drawables therefore take effect only once there is an item.
     data?.let {
         visibility = View.VISIBLE
-        BindableExt.loadCover(ivCover, it.imgUrl)
+        BindableExt.loadCover(ivCover, it.imgUrl, placeholder, error)
         tvLabel.text = it.title
         tvLabel.visibleOrGone = true
 
@@ -253,36 +261,90 @@
 fun ImageView.setUrl(url: String?, placeholder: Drawable?, error: Drawable?) {
     // With requireAll false, the adapter runs for any subset of the three attributes. Absent
     // drawables arrive as null and are skipped, leaving Glide's defaults.
-    Glide.with(context).load(prepareHttpUrl(url)).crossFade().apply {
+    Glide.with(context).load(prepareHttpUrl(url)).crossFade()
+            .stateDrawables(placeholder, error)
+            .into(this)
+}
+
+
+/**
+ * 将http转为https
+ */
+fun prepareHttpUrl(url: String?): String? {
+    return url?.replace("http://", "https://", true)
+}
+
+/**
+ * 设置占位图和错误图，为空则不设置
+ */
+private fun <T> DrawableRequestBuilder<T>.stateDrawables(
+        placeholder: Drawable?,
+        error: Drawable?
+): DrawableRequestBuilder<T> {
+    // A null drawable is skipped, which leaves Glide's default for that state.
+    return apply {
         placeholder?.let { placeholder(it) }
         error?.let { error(it) }
-    }.into(this)
-}
-
-
-/**
- * 将http转为https
- */
-fun prepareHttpUrl(url: String?): String? {
-    return url?.replace("http://", "https://", true)
-}
-
-/**
- * 代码中加载图片（同setUrl，经prepareHttpUrl）；ImageView为空时不加载
+    }
+}
+
+/**
+ * 设置占位图和错误图的资源id，0表示不设置
+ */
+private fun <T> DrawableRequestBuilder<T>.stateDrawables(
+        @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int
+): DrawableRequestBuilder<T> {
+    return apply {
+        if (placeholderId != 0) placeholder(placeholderId)
+        if (errorId != 0) error(errorId)
+    }
+}
+
+/**
+ * 代码中加载图片（同setUrl，经prepareHttpUrl，占位图和错误图可选）；ImageView为空时不加载
  */
 object BindableExt {
     /**
      * 封面：居中裁剪，淡入
      */
-    fun loadCover(iv: ImageView?, url: String?) {
+    fun loadCover(iv: ImageView?, url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
         // A null view returns before any Glide request.
         iv ?: return
-        Glide.with(iv.context).load(prepareHttpUrl(url)).crossFade().centerCrop().into(iv)
-    }
-
-    fun loadImage(iv: ImageView?, url: String?) {
+        coverRequest(iv, url).stateDrawables(placeholder, error).into(iv)
+    }
+
+    /**
+     * 封面：占位图和错误图使用资源id，0表示不设置
+     */
+    fun loadCover(iv: ImageView?, url: String?, @DrawableRes placeholderId: Int, @DrawableRes errorId: Int = 0) {
+        // placeholderId has no default, so a call with only a view and a URL stays unambiguous.
+        iv ?: return
+        coverRequest(iv, url).stateDrawables(placeholderId, errorId).into(iv)
+    }
+
+    fun loadImage(iv: ImageView?, url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
         iv ?: return
         // Uses the same URL rewrite as loadCover, but without crossfade or cropping.
-        Glide.with(iv.context).load(prepareHttpUrl(url)).into(iv)
-    }
-}
+        Glide.with(iv.context).load(prepareHttpUrl(url))
+                .stateDrawables(placeholder, error)
+                .into(iv)
+    }
+
+    /**
+     * 图片：占位图和错误图使用资源id，0表示不设置
+     */
+    fun loadImage(iv: ImageView?, url: String?, @DrawableRes placeholderId: Int, @DrawableRes errorId: Int = 0) {
+        iv ?: return
+        Glide.with(iv.context).load(prepareHttpUrl(url))
+                .stateDrawables(placeholderId, errorId)
+                .into(iv)
+    }
+
+    /**
+     * 封面请求，两种loadCover共用
+     */
+    private fun coverRequest(iv: ImageView, url: String?): DrawableRequestBuilder<String> {
+        return Glide.with(iv.context).load(prepareHttpUrl(url)).crossFade().centerCrop()
+    }
+}
